DispatcherFactory can build a dispatcher for each kind of executor, but it gives registration code nothing it can register. Whoever registers a dispatcher must state the qualifier and the executor dependency again by hand, and a mismatch with the factory's kind goes unnoticed when the code compiles. Let a factory supply a complete component registration for its own dispatcher, with the qualifier decided in one place. Dispatchers obtained the existing way must stay the same, including for unknown kinds.

Today createDispatcher is a when over kind with four branches. Each branch builds a Qualified key from one annotation and Executor, asks the container for it, casts the result and calls asCoroutineDispatcher. The branches differ only in the annotation, so the one fact that distinguishes the kinds is buried inside a lookup and is not available to anything else in the class.

That matters for registration. A component that provides a qualified CoroutineDispatcher needs a key with the right annotation and a declared dependency on the Executor under the same annotation. The factory knows that annotation but does not expose it, so registration code probably repeats it. Nothing ties the two together: a component declared with BlockingExecutor but given a factory of kind 0 compiles, and the lookup then asks for the background executor, which the component never declared as a dependency.

I move the choice of annotation into a private qualifier property and derive executorKey from it. createDispatcher then becomes a single lookup, and a new createComponent method builds the registration from the same two properties. The alternative is a second when inside createComponent, but that leaves two mappings from kind to annotation that can drift apart, which is the very problem I want to remove. Passing the annotation to the constructor instead of a number would be cleaner in isolation, but it would break any caller that passes an Int, so kind stays. It is only needed while the object is being initialised, so it can be a plain constructor parameter instead of a private property.

With kind 2, the present code asks the container for Executor qualified by BlockingExecutor and wraps the result. The new code asks for an equal key and wraps the result in the same way. In addition, createComponent on that factory yields a component that provides CoroutineDispatcher under BlockingExecutor and requires Executor under BlockingExecutor. With kind 7, the present else branch selects UiExecutor, and the else branch of qualifier does too, so an unknown number still means the UI executor and its component carries the UI qualifier. I keep the cast to Executor as it is, because this work gives no reason to change how a bad lookup result fails.

createComponent is typed as Component of CoroutineDispatcher, while the class itself implements ComponentFactory<Any>. I therefore pass a lambda that calls createDispatcher, because the factory object does not have the type the builder expects. Nothing is registered merely by having this method. Registration code that adopts it has to replace its handwritten declaration for the same key, since the component runtime does not accept two ordinary providers for one key. Whether such declarations exist elsewhere still has to be checked.

A test should use a container that holds a different executor under each of the four annotations, and confirm that kinds 0, 1, 2 and 3 each fetch their own, with a number such as 7 fetching the UI one. For createComponent, it should check that the provided interface and the single required dependency carry the same qualifier for every kind, and that the component's factory produces a dispatcher backed by the matching executor.

@@ -13,14 +13,25 @@
 import com.google.firebase.annotations.concurrent.Blocking as BlockingExecutor
 import com.google.firebase.annotations.concurrent.Lightweight as LightweightExecutor
 import com.google.firebase.annotations.concurrent.UiThread as UiExecutor
+import com.google.firebase.components.Component
 import com.google.firebase.components.ComponentFactory
+import com.google.firebase.components.Dependency
 import com.google.firebase.components.Qualified
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.concurrent.Executor
 
 // 按 kind 取对应的执行器并包装为协程调度器
-class DispatcherFactory(private val kind: Int) : ComponentFactory<Any> {
+class DispatcherFactory(kind: Int) : ComponentFactory<Any> {
+
+    private val qualifier: Class<out Annotation> = when (kind) {
+        0 -> BackgroundExecutor::class.java
+        1 -> LightweightExecutor::class.java
+        2 -> BlockingExecutor::class.java
+        else -> UiExecutor::class.java
+    }
+
+    private val executorKey = Qualified(qualifier, Executor::class.java)
 
     companion object {
         val backgroundFactory = DispatcherFactory(0)
@@ -32,23 +43,14 @@
     override fun create(container: ComponentContainer): Any = createDispatcher(container)
 
     fun createDispatcher(container: ComponentContainer): CoroutineDispatcher {
-        return when (kind) {
-            0 -> {
-                val backgroundExecutor = container.get(Qualified(BackgroundExecutor::class.java, Executor::class.java)) as Executor
-                backgroundExecutor.asCoroutineDispatcher()
-            }
-            1 -> {
-                val lightweightExecutor = container.get(Qualified(LightweightExecutor::class.java, Executor::class.java)) as Executor
-                lightweightExecutor.asCoroutineDispatcher()
-            }
-            2 -> {
-                val blockingExecutor = container.get(Qualified(BlockingExecutor::class.java, Executor::class.java)) as Executor
-                blockingExecutor.asCoroutineDispatcher()
-            }
-            else -> {
-                val uiExecutor = container.get(Qualified(UiExecutor::class.java, Executor::class.java)) as Executor
-                uiExecutor.asCoroutineDispatcher()
-            }
-        }
+        val executor = container.get(executorKey) as Executor
+        return executor.asCoroutineDispatcher()
     }
+
+    // 以同一限定符提供调度器组件，并声明其所需的执行器依赖
+    fun createComponent(): Component<CoroutineDispatcher> =
+        Component.builder(Qualified(qualifier, CoroutineDispatcher::class.java))
+            .add(Dependency.required(executorKey))
+            .factory { container -> createDispatcher(container) }
+            .build()
 }
